The size at which a log file is closed off and the next logs_N.csv is started is fixed at 500 KB. Callers cannot pick a smaller limit for constrained devices or a larger one for verbose diagnostics. Callers should be able to choose the per-file size limit when they create the handler. Existing callers that pass only a looper and a directory must keep today's 500 KB behaviour.

Today the only constructor takes a looper and a directory path and sets `maxFileBytes` to `500 * 1024`. That is 512000 bytes, and nothing can change it. In `handleMessage` the last existing file is reused only while `lastKnownFile.length() < this.maxFileBytes`. Once it reaches that size, writing moves to the next free index. So the whole rolling behaviour rests on one number that callers cannot touch. Anyone who wants smaller chunks, for example to upload or attach them, or larger ones, has to fork the class.

The field is already public and final, and `handleMessage` already reads it through `this`. So the natural fix is a second constructor that takes the limit as an extra `int`. The existing two-argument constructor delegates to it with the default. I will give the default a name as a public constant, `DEFAULT_MAX_FILE_BYTES`, so callers can refer to it and the `500 * 1024` expression lives in one place. I considered a setter, but it would make the field mutable while messages are handled on the looper's thread. Keeping the field final and fixing the value at construction avoids that. There is also a subclassing hook, but the class is declared final.

Edge cases are mainly about bad limits. With a limit of 0 or below, `length() < maxFileBytes` can never be true, so every message would open a fresh file. The directory would fill with one-line files. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. It checks the directory with `Objects.requireNonNull` as before. The limit is still compared against the size before the write, so a file can still go past the limit by one message. That stays as it is; the limit only decides when to start a new file. The header comment currently states the 500 KB limit as fixed, so it needs to say that this is only the default. The worked example inside `handleMessage` still describes the default and stays true.

Take a directory holding `logs_0.csv` at 150 KB. Today every handler reuses it, because 153600 < 512000. With the new constructor and a limit of 102400, the same probe stops at index 1 with `lastKnownFile` being `logs_0.csv`. Because 153600 is not below 102400, the message goes to a new `logs_1.csv`. With the two-argument constructor the limit is still 512000, so `logs_0.csv` is reused exactly as now.

Tests should pin three things. The two-argument constructor yields `maxFileBytes == 512000`. The three-argument constructor stores the given value. Zero and negative limits throw. A file test should also write past a small limit and check that the next index is created. One caller builds a tool helper from a `LogFileHandler` instance, and it is untouched because no existing signature changes.

@@ -1,8 +1,8 @@
 /*
  * Appends each message to a rolling set of logs_N.csv files in one directory, on the looper's
  * thread. The directory is created if it is missing, and probing finds the highest existing index.
- * That file is reused until it reaches the 500 KB (512000 byte) limit, after which the next index
- * is started.
+ * That file is reused until it reaches the size limit, after which the next index is started. The
+ * limit defaults to 500 KB (512000 bytes) and can be chosen per handler through the constructor.
  */
 package app.log;
 
@@ -22,10 +22,26 @@
 
     public final int maxFileBytes;
 
+    /**
+     * Size limit used when none is given: 500 kb.
+     */
+    public static final int DEFAULT_MAX_FILE_BYTES = 500 * 1024; /* 500 kb */
+
     public LogFileHandler(final Looper looper, String dirPath) {
+        this(looper, dirPath, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * @param maxFileBytes once the current log file holds at least this many bytes, the next
+     *                     message starts a new file; must be greater than zero
+     */
+    public LogFileHandler(final Looper looper, String dirPath, final int maxFileBytes) {
         super(looper);
         this.directory = Objects.requireNonNull(dirPath);
-        this.maxFileBytes = 500 * 1024; /* 500 kb */
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
